When a prepaid card check fails or comes back with a status the presenter does not recognise, nothing is recorded. Parse failures, missing response parts and odd HTTP codes all become a generic message with no trace. Failures and unexpected statuses should leave a diagnostic log entry.

Today validatePrepdNum turns every failure into a single user-facing string and discards the throwable. In map, a non-numeric status throws NumberFormatException, and a null body, response or return part throws while the path is walked. Both reach onError and fall into the last branch, which shows msg_common_error. An HttpException with code 418 shows msg_net_error, the same text as an unknown host. Someone looking at a device therefore has no way to tell these causes apart. Statuses that are neither success nor one of the listed 95x/960/996 codes pass silently to onNext, so an unexpected code from the service leaves no trace either.

I want logging at the two points where information is lost. The first is in map, where the chain of else-if branches ends. An else branch there runs only for a status that parsed as a number, was not a success and matched none of the listed codes. That is exactly the pass-through case, and it can be logged with the raw status. The second is the start of onError, before the throwable is reduced to a string. A RequestErrorException is an expected rejection and already carries the chosen text, so I log it at info level without a stack trace. Everything else is logged as a warning together with the throwable, so the stack trace and any HTTP status in its message are kept. I use android.util.Log with a class TAG constant. The module already runs on Android, and no other logger is in use here. I deliberately log neither cardNum nor its Base64 form.

Nothing the user or the view sees changes. The same onSearchError texts and the same onNext result are delivered, and the branch order is untouched. The comment about other statuses being handed on stays true and only gains a note about the log.

Two examples. A status of "957" goes to the view today with no record. With the logging it still goes to the view, and a warning "validatePrepdNum: unhandled status 957, passing result to view" is written. A status of "abc" shows msg_common_error in both cases, but now the NumberFormatException is also logged with its trace. A test should check that the view callbacks get identical arguments before and after.

@@ -30,9 +30,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import android.util.Log;
 import retrofit2.HttpException;
 
 public class MacaoCardValuePresenter extends CommonPresenter implements MacaoCardValueContract.Presenter {
+    private static final String TAG = "MacaoCardValuePresenter";
+
     public MacaoCardValuePresenter(MacaoCardValueContract.View view, CommonElements commonElements) {
         super(view, commonElements);
     }
@@ -76,8 +79,11 @@
                         } else if (996 == Integer.parseInt(status)) {
                             // Only 996 uses the server's own message, through getMessage_996.
                             throw new RequestErrorException(WsdlReturnCode.getCode(status), WsdlReturnCode.getMessage_996(view, result.getBody().getValidatePrepdNumResponse().getReturn().getMessage()));
+                        } else {
+                            // Any other status is handed on to the view unchanged, but is logged
+                            // so that unexpected codes from the service can be traced.
+                            Log.w(TAG, "validatePrepdNum: unhandled status " + status + ", passing result to view");
                         }
-                        // Any other status is handed on to the view unchanged
 
                         return result.getBody().getValidatePrepdNumResponse().getReturn();
                     }
@@ -99,6 +105,16 @@
 
                                @Override
                                public void onError(@NonNull Throwable e) {
+                                   // The messages below hide the cause (a parse failure and a
+                                   // missing body part both end in msg_common_error), so the
+                                   // failure is logged first. Service rejections are expected and
+                                   // logged without a stack trace.
+                                   if (e instanceof RequestErrorException) {
+                                       Log.i(TAG, "validatePrepdNum rejected: " + e.getMessage());
+                                   } else {
+                                       Log.w(TAG, "validatePrepdNum failed", e);
+                                   }
+
                                    if (e instanceof RequestErrorException) {
                                        // A RequestErrorException already holds the text chosen in
                                        // map, which is shown as is.
